Whenever index updates are gathered for a transfer profile entry, every one of its transfer value assignments is included, however many there are. For very large entries that can make a small change expensive, and operators have no way to hold it back. Please let them set an upper bound through the setting `dtx.transferprofileentry.assignmentIndexLimit`. An entry with more assignments than that should contribute none of them, and a warning should give the count and the limit. An entry at or below the bound behaves as today. Without the setting, or with zero or a negative number, nothing is limited.

Today getIndexUpdateObjects starts with an empty list, checks that the transfervalueassignment list is neither null nor empty, and then copies every reference into the result. The only things that influence the outcome are those two checks. The size of the list plays no part, so an entry with three assignments and one with several thousand are treated in exactly the same way.

The method's name says that the returned objects are meant for an index update, and the base class probably asks for them each time an entry is saved. If so, the cost of saving one entry grows with the number of its assignments, even when the change touches only a single field of the entry itself. That is reasonable for ordinary entries and awkward for the few very large ones, and nothing in this method lets an operator choose differently.

I want an upper bound that is off unless someone asks for it. Index freshness is a real property that searches probably rely on, so I must not weaken it for installations that never touch the setting. With no value configured, the result has to hold the same objects in the same order as before, and no new log line may appear.

The first design question is what to do with an entry above the bound. Copying only the first so many assignments looks tempting, but it leaves the index half refreshed, with the dividing line depending on list order. Nobody could tell afterwards which assignments are current. All or nothing is easier to reason about: either every assignment of the entry is handed over, or none is and a warning says so.

A plain on/off switch would be simpler still, but it punishes the many small entries for the sake of a few large ones. A number lets the common case keep its immediate refresh. I also considered an extra save method that skips the assignments, but callers probably work through the repository interface, which would then have to change too, and each caller would need to decide for itself. This is an operational choice, so a setting fits it better.

For the meaning of the number I take zero and anything negative as no limit. Zero is also what an int field holds by itself, so an instance built by hand, without the container, behaves as it does now. The price is that no value means "never hand over any assignments"; the strictest useful bound is one, which still lets an entry with a single assignment through. I think that is acceptable, because the goal is to tame large entries and not to switch the refresh off.

The value arrives through an autowired setter with a placeholder whose default is zero. The class already uses Autowired for its event publisher, and Value sits in the same Spring package, so this brings in no new library. A setter also lets a plain unit test choose a bound without starting a context. What still has to be checked is that the application resolves placeholders from the place where operators will put this setting. A value that is not a number makes the injection fail, which I prefer to quietly ignoring a typing mistake.

Take a configured bound of 500 and an entry with 800 assignments. Under the present lines the two checks pass and the result holds all 800 references. Under the new lines the count of 800 is greater than 500, so nothing is copied, the result is empty, and one warning carries both numbers. With the same bound and an entry of exactly 500, the comparison is strict, so all 500 are handed over as they are now.

The small example already in the comment deserves the same look. An entry with assignments A and B yields [A, B] today, and still does when no bound is set or when it is two or more. With a bound of one it yields an empty list. The comment states the outcome without any condition, so it would become untrue, and I qualify it. The method's Javadoc and the summary at the top of the source also describe the result as always holding the assignments, so both need the exception spelled out.

The two existing checks stay in front of the new decision. An entry whose list is null or empty therefore never reaches the count, returns an empty result as before, and logs nothing. An empty result can now have two causes, no assignments or too many, and the return value alone does not tell them apart. That is the main reason for the warning: whoever sets the bound needs to see when it takes effect, since the index entries of the skipped assignments may then be out of date.

I log at warn level through the existing LOGGER, with the count and the bound as parameters. I would like to identify the entry too, but I do not want to print the whole model, because its text form could be long or could load further data. Before relying on this for very frequent saves, it is worth confirming how often the method is called, since each call for an oversized entry writes a line.

A test should build the repository directly and use an entry with three assignments. Without calling the setter it should get all three in order, and the same for bounds of 0, -1 and 3. With a bound of 2 it should get an empty list, not the first two. An entry with a null or an empty list should give an empty result under any bound. One last check should confirm that adding to the returned list leaves the model's own list alone, since the copy still goes into a fresh list.

@@ -3,8 +3,9 @@
  * gets the DAO, event lists, index objects and encryption list from this class. getNew builds a
  * bare model and publishes each init event, and getNewWithDefaults then applies default values.
  * Saving is delegated to the base class. Unlike the two other repositories here,
- * getIndexUpdateObjects reads the model and returns its transfervalueassignment objects. The
- * post-persist list names the same three event classes as the transfer profile repository.
+ * getIndexUpdateObjects reads the model and returns its transfervalueassignment objects, unless
+ * their number exceeds a configured limit, in which case it returns none. The post-persist list
+ * names the same three event classes as the transfer profile repository.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_transferprofileentry;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -47,6 +49,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DTX_TransferProfileEntryRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the setting that bounds how many transfervalueassignment objects one entry may hand
+     * over for an index update.
+     */
+    private static final String ASSIGNMENT_INDEX_LIMIT_PROPERTY = "dtx.transferprofileentry.assignmentIndexLimit";
+    /**
+     * Used when the setting is missing. Negative values have the same meaning.
+     */
+    private static final int NO_ASSIGNMENT_INDEX_LIMIT = 0;
+    /**
      * Set through the injected setter below and returned by getDao. It is null until injection has
      * run.
      */
@@ -71,6 +82,23 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Highest number of transfervalueassignment objects that getIndexUpdateObjects returns for one
+     * entry. Zero or less means no limit.
+     */
+    private int assignmentIndexLimit = NO_ASSIGNMENT_INDEX_LIMIT;
+
+    /**
+     * Receives the configured limit, or NO_ASSIGNMENT_INDEX_LIMIT when nothing is configured. A
+     * value that is not a whole number makes the injection fail.
+     */
+    @Autowired
+    public void setAssignmentIndexLimit(
+            @Value("${" + ASSIGNMENT_INDEX_LIMIT_PROPERTY + ":" + NO_ASSIGNMENT_INDEX_LIMIT + "}")
+            int assignmentIndexLimit) {
+        this.assignmentIndexLimit = assignmentIndexLimit;
+    }
 
     /**
      * Builds the model with a false constructor flag. The bare model becomes the source of each
@@ -152,7 +180,9 @@
 
     /**
      * Collects the objects tied to this entry through its transfervalueassignment list. The result
-     * is a new list, so the model's own list is not exposed.
+     * is a new list, so the model's own list is not exposed. An entry with more assignments than
+     * the configured limit contributes none of them, and a warning is logged, because their index
+     * entries may then be out of date.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(DTX_TransferProfileEntry model) {
@@ -160,14 +190,29 @@
 
         // Both checks guard the call. A null list would make addAll throw, while an empty one adds
         // nothing, so either case returns an empty result. For example, an entry with two
-        // assignments A and B yields the list [A, B] in the same order.
+        // assignments A and B yields the list [A, B] in the same order, unless the limit is 1.
         if (model.getTransfervalueassignment() != null && !model.getTransfervalueassignment().isEmpty()) {
-            // Copies the references, not the objects, so the result shares its elements with the
-            // model's list.
-            indexUpdateObjects.addAll(model.getTransfervalueassignment());
+            int assignmentCount = model.getTransfervalueassignment().size();
+            if (exceedsAssignmentIndexLimit(assignmentCount)) {
+                // All or nothing: a shortened list would leave the index partly refreshed, with the
+                // cut depending on the list order.
+                LOGGER.warn("Skipping index update of {} transfer value assignments, the limit per entry is {}",
+                        assignmentCount, assignmentIndexLimit);
+            } else {
+                // Copies the references, not the objects, so the result shares its elements with the
+                // model's list.
+                indexUpdateObjects.addAll(model.getTransfervalueassignment());
+            }
         }
 
         return indexUpdateObjects;
+    }
+
+    /**
+     * A count equal to the limit is still allowed. Without a positive limit no count exceeds it.
+     */
+    private boolean exceedsAssignmentIndexLimit(int assignmentCount) {
+        return assignmentIndexLimit > NO_ASSIGNMENT_INDEX_LIMIT && assignmentCount > assignmentIndexLimit;
     }
 
     /**
